The incoming-invoice code leaves no trace of what it decides. When a save is refused because someone else changed the invoice, nothing records which two versions collided, and a check that finds no invoice row passes silently. When a file arrives, nobody can tell afterwards whether a format handler took it, which one, whether that handler failed, or whether the attachment or its note was lost. Support needs these outcomes, and the installing and removing of handlers, in the application log. Results, exceptions and handler order must stay the same, and file content and note text must stay out of the log.

This class makes two kinds of decision that people ask about later: whether an invoice may be saved, and which route an incoming file takes. Neither leaves anything behind today. The conflict branch only sets saveOk to false, and the import loop simply returns whatever the chosen handler gives back. When somebody asks why a save was rejected or why an invoice looks odd after import, the only way to answer is to reproduce the case.

In the conflict branch everything worth knowing is already at hand: the editor and timestamp the invoice was loaded with, the editor and timestamp now in the row, and the current user in selgernr. Suppose invoice 4711 on document 900 was loaded with editor A at 10:00, the row now holds B at 10:05, and C tries to save. Under the present lines saveOk becomes false and the loaded pair is forgotten. Under the new lines saveOk becomes false just the same, and one INFO line carries A at 10:00, B at 10:05 and C. INFO fits, because a refused save is the check doing its job.

The opposite outcome is more worrying. If the query finds no wf_invoice row, there is nothing to compare and the check passes. I keep that result, since turning it into a refusal would change what users get. It deserves a WARNING, though, because a missing row probably means that the invoice was deleted meanwhile or that the id is wrong. Whether some editor legitimately runs the check before the row exists still has to be confirmed; if so, the level should drop.

On the import side, a handler is asked through isHandleFormat and then trusted with importFormat. Startup installs two handlers, and since the first to accept wins, the installation order matters. I therefore log each installation with its position at CONFIG level, which suits a startup fact and stays quiet under the usual default settings. Both methods still return exactly what the list's add and remove return.

Removing a handler that is not in the list returns false today, and a caller that ignores the result never learns of it. That happens easily when a caller passes a fresh instance whose class does not define equality. A WARNING in that case makes the mistake findable, while a successful removal is logged at CONFIG with the number of handlers left.

For the loop, I want a line before importFormat runs and another after it. The first matters if the import hangs or dies halfway, because it names the handler that was in charge. The second ties the file to the resulting document id. If the handler returns null, the caller still receives null as it does now, but a WARNING says that no document came back.

A RuntimeException from either handler call currently leaves the loop with no mention of the file being processed. I catch it, log it at SEVERE with the handler's class name, the file description and the stack trace, and rethrow the same object. Moving on to the next handler would be tempting, but it could import half a document and then a second one, and it would hide a failure that callers see today. The cost is that a caller which logs for itself may produce a second entry, which I accept because this one knows the handler. Errors that are not RuntimeExceptions pass through untouched.

The loop also shows a quieter loss: importFormat takes neither the note nor the file name. A note given together with a file that a handler accepts goes nowhere. Passing it on would mean changing the ImportFormatHandler interface and every implementation, which goes well beyond diagnostics. The takeover line mentions that a note was not passed on, so the gap can at least be seen. I keep it at INFO inside that line, because the mail import hands in a note routinely and a warning for each message would only be noise.

When no handler accepts, a document is inserted and the file is attached in a second step. I put the log line between the two on purpose: if addAttachment throws, the log already shows that the document exists, which is the very situation someone would have to clean up. Take scan.pdf with extension pdf, type application/pdf and 2048 bytes, inserted in step 12 as document 901 with two handlers installed. Today that gives the document and silence. Afterwards it gives the same document and one line with the id, the step, the file description and the fact that none of the 2 handlers accepted it. This relies on insertDocument filling in the id, which is probably so but should be checked.

After the attachment call there are two ways to lose something. If addAttachment returns null, the document is returned without any sign of trouble, so that gets a WARNING. If a note was given but there is no attachment or no node to hold it, the present condition just skips the save, so that gets a WARNING of its own. I avoid calling getNode when there is no note, because the present condition does not call it either and I would rather not add work to that path. With a null attachment and a note, both warnings appear, and both are true.

What goes into the messages needs some restraint. The description of a file holds its name, extension, mime type and size, and of these the handlers are given the extension and mime type directly, the size only through the bytes, and the name not at all. The bytes, the note text and the import source stay out, because the mail import passes sender or receiver details through the latter two. The document id leads to the stored source whenever a document exists. The description also copes with a null byte array, so logging cannot fail where a handler might have coped.

I choose java.util.logging because it needs no new dependency and hands a stack trace over together with its message. If the rest of the application sends its log elsewhere, a bridge is probably in place or easy to add; that is worth a look. Two small private helpers keep the handler and file wording the same in every message, and the header comment gains a sentence on what is logged.

A test can attach a java.util.logging handler to the class's logger and use stub format handlers. It should pin down that an accepting stub's document is returned unchanged with an INFO line naming the stub's class, that a stub throwing an IllegalStateException yields one SEVERE record and the very same exception instance, and that a later stub is not consulted after that. It should also check that a null result remains null with a WARNING, that removing an unknown handler returns false with a WARNING, and that the text of a note never turns up in any record.

@@ -4,6 +4,8 @@
  * enter the incoming-invoice flow. The addDocumentToWorkflow overloads all funnel into the
  * eight-argument version, which defaults to the type-1 step and no note. There a matching handler
  * takes over the import; otherwise a new document is inserted and the file is attached to it.
+ * Refused saves, handler registrations and the route each file takes are written to the log;
+ * file content, notes and import sources are not.
  */
 package com.garrevex.workflow.flows.incominginvoice;
 
@@ -21,8 +23,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvoiceWorkflowUtil {
+	private static final Logger LOG = Logger.getLogger(InvoiceWorkflowUtil.class.getName());
+
 	/**
 	 * Runs the general document check first, then compares the stored endretav and endretdato of
 	 * the wf_invoice row with those held in d. It throws only when the stored editor is non-null,
@@ -53,8 +59,15 @@
 						if(!remoteChanged.equals(origDataChangedBy) || remoteChangedTime.compareTo(origDataChangedTime)!=0){
 							//og vi har ikke allerede sett endringen
 							saveOk = false;
+							LOG.info("Save refused for invoice "+d.getWf_invoice_id()+" on document "+doc.getWf_document_id()
+									+": loaded with editor "+origDataChangedBy+" at "+origDataChangedTime
+									+", row now has editor "+remoteChanged+" at "+remoteChangedTime
+									+", current user is "+selgernr);
 						}
 					}
+				}else{
+					LOG.warning("No wf_invoice row with id "+d.getWf_invoice_id()+" for document "+doc.getWf_document_id()
+							+", nothing to compare so the edit-conflict check passes");
 				}
 			}finally{
 				// Closing in finally releases the query object even when the query or a read
@@ -77,10 +90,18 @@
 
 	}
 	public static boolean installImportFormatHandler(ImportFormatHandler f){
-		return customFormatHandlers.add(f);
+		boolean added = customFormatHandlers.add(f);
+		LOG.config("Installed import format handler "+handlerName(f)+" at position "+customFormatHandlers.size());
+		return added;
 	}
 	public static boolean removeImportFormatHandler(ImportFormatHandler f){
-		return customFormatHandlers.remove(f);
+		boolean removed = customFormatHandlers.remove(f);
+		if(removed){
+			LOG.config("Removed import format handler "+handlerName(f)+", "+customFormatHandlers.size()+" left");
+		}else{
+			LOG.warning("Import format handler "+handlerName(f)+" is not installed, nothing removed");
+		}
+		return removed;
 	}
 	public static wf_documentObject addDocumentToWorkflow(byte[] source,String fullFileName,final String extension, String mimeType,Workflow target,String importSource) {
 		return addDocumentToWorkflow(source, fullFileName, extension,mimeType, target, target.getWorkflowModel().getStepForStepType(1), importSource);
@@ -91,17 +112,47 @@
 		return customFormatHandlers.toArray(new ImportFormatHandler[customFormatHandlers.size()]);
 	}
 
+	/** Class name of a handler for log messages; accepts null. */
+	private static String handlerName(ImportFormatHandler f) {
+		return f==null ? "null" : f.getClass().getName();
+	}
+
+	/**
+	 * Describes a file for log messages by name, extension, mime type and size. The content itself
+	 * is never included.
+	 */
+	private static String describeFile(byte[] source,String fullFileName,String extension,String mimeType) {
+		return "file '"+fullFileName+"' (extension "+extension+", mime type "+mimeType+", "
+				+(source==null ? "no content" : source.length+" bytes")+")";
+	}
+
 	public static wf_documentObject addDocumentToWorkflow(byte[] source,String fullFileName,final String extension, String mimeType,Workflow target,
 			wf_stepObject toStep,String importSource) {
 		return addDocumentToWorkflow(source, fullFileName, extension, mimeType,null, target, toStep, importSource);
 	}
 	public static wf_documentObject addDocumentToWorkflow(byte[] source,String fullFileName,final String extension, String mimeType,String note,Workflow target,
 			wf_stepObject toStep,String importSource) {
+		String fileInfo = describeFile(source, fullFileName, extension, mimeType);
+		boolean hasNote = note!=null && !note.isEmpty();
 		// Iterates the live list, so a handler installed after a caller's snapshot is still
 		// consulted here.
 		for (ImportFormatHandler f : customFormatHandlers) {
-			if(f.isHandleFormat(source, extension, mimeType)){
-				return f.importFormat(source, extension, mimeType, target, toStep, importSource);
+			try{
+				if(f.isHandleFormat(source, extension, mimeType)){
+					LOG.info("Import format handler "+handlerName(f)+" takes over "+fileInfo
+							+(hasNote ? ", the note is not passed on to it" : ""));
+					wf_documentObject imported = f.importFormat(source, extension, mimeType, target, toStep, importSource);
+					if(imported==null){
+						LOG.warning("Import format handler "+handlerName(f)+" returned no document for "+fileInfo);
+					}else{
+						LOG.info("Import format handler "+handlerName(f)+" returned document "+imported.getWf_document_id()+" for "+fileInfo);
+					}
+					return imported;
+				}
+			}catch(RuntimeException e){
+				// Logged here because only this place knows both the handler and the file.
+				LOG.log(Level.SEVERE, "Import format handler "+handlerName(f)+" failed on "+fileInfo, e);
+				throw e;
 			}
 		}
 		wf_documentObject doc = new wf_documentObject();
@@ -109,12 +160,20 @@
 		// The step id is set on the object before insertDocument places it in toStep.
 		doc.setWf_step_id(toStep.getWf_step_id());
 		target.getController().insertDocument(doc, toStep);
+		// Logged before the file is attached, so the document can be traced if that step throws.
+		LOG.info("Inserted document "+doc.getWf_document_id()+" in step "+toStep.getWf_step_id()+" for "+fileInfo
+				+", accepted by none of the "+customFormatHandlers.size()+" import format handlers");
 		AttachmentObject ao = target.getController().addAttachment(doc, fullFileName,source, true);//this applies to incoming invoice
+		if(ao==null){
+			LOG.warning("Document "+doc.getWf_document_id()+" got no attachment for "+fileInfo);
+		}
 		// The note is saved onto the attachment's node only when it is non-empty and addAttachment
 		// returned a node; otherwise the document is still returned without it.
-		if(note!=null && !note.isEmpty() && ao!=null && ao.getNode()!=null){
+		if(hasNote && ao!=null && ao.getNode()!=null){
 			ao.getNode().setDescription(note);
 			CmsDbTools.saveNode(ao.getNode());
+		}else if(hasNote){
+			LOG.warning("Note for document "+doc.getWf_document_id()+" is not saved, there is no attachment node to hold it");
 		}
 		return doc;
 	}
